A handover log entry can name a parent entry, but the reference is text while entry ids are numbers, so every screen that wants to relate entries has to convert, guard against blank or odd values and search the page itself. Let a page of handover logs answer these questions directly: which entry is the parent, which entries are its children, which stand on their own, and what the page looks like with each child listed under its parent. No entry may be lost, even with broken references. Existing accessors and page order stay as they are.

The data already describes a hierarchy, but nothing in the class lets anyone use it. Each entry has a ShiftLogId of type long and a ParentLogId of type String, and the comment on the parent field says outright that comparing the two needs a conversion. The class stops at that warning. getParentLogId hands back the raw text, getData hands back the flat list, and everything between the two is left to the caller.

That is awkward because the obvious attempts go wrong quietly. Given an entry with ShiftLogId 10 and another whose ParentLogId is "10", comparing the boxed id with the text through equals is false, since a Long never equals a String. Parsing the text without care throws on null, on an empty string and on anything that is not a number. Each screen that wants to show follow-ups beneath the log they belong to has to rediscover this.

I want the conversion to live in one place, on the entry itself, because that is where both fields are. parentLogIdAsLong trims the text and parses it, and gives 0 when the text is null, blank or not a number. I pick 0 because a long field that nobody sets holds 0, so a reference to 0 cannot reliably identify one entry. That also means a literal "0" reads as having no parent, which is probably what a sender of "0" means.

On top of that, hasParent says whether the reference is usable. It also refuses an entry that names itself, because treating an entry as its own child gives no sensible display and would make any walk through the children turn in place. isChildOf then compares the converted reference with the other entry's ShiftLogId, and it is false for a null argument.

The page is the right owner for the remaining questions, since only it holds the entries. findByShiftLogId and parentOf look upwards, childrenOf looks downwards, topLevelEntries gives the entries that stand on their own, and threadedData gives the whole page with children placed under their parents. All of them tolerate a null list, because setData stores whatever it receives, and they skip null elements.

An alternative is to turn ParentLogId into a long and be done with it. I reject that. The field takes its type from what the service sends, getParentLogId and its setter are public with String, and a blank value arriving for a numeric field could then fail while the response is being read. Keeping the text and offering a converted view costs one small method and disturbs nobody.

Another alternative is to reorder the list inside setData or getData. That is tempting because screens would benefit at once, but it changes results that callers rely on. The query screen copies getData into its own list with addAll, and it must keep getting the entries in the order they arrived. The page also passes out its live list, so sorting in place would surprise anyone who holds it. threadedData therefore builds a new list and leaves the stored one untouched.

A concrete page makes the outcome clear. Take entries 10, 11, 12 and 13 in that order, where 12 has ParentLogId "10" and 13 has "12", while 10 and 11 have none. Today getData gives 10, 11, 12, 13, and it still does afterwards. threadedData gives 10, 12, 13, 11. topLevelEntries gives 10 and 11, childrenOf for entry 10 gives only 12, because it covers direct children, and parentOf for 13 gives 12.

Paging brings a case that is normal rather than broken: the parent may sit on another page. If entry 30 has ParentLogId "5" and no entry 5 is present, parentOf gives null and 30 counts as top level. hasParent still answers true for it, which is useful, because a screen can then tell a missing parent from no parent. I make topLevelEntries collect the ids of the page first, so that the order of the rows does not matter and a child listed before its parent is still recognised.

Loops are the case that could lose data. If 20 names "21" and 21 names "20", neither is top level, so a walk that starts only from top-level entries would drop both. I walk the top-level entries first and then go over the whole page again, appending whatever has not been placed. For this pair the result is 20, 21. The check on already placed entries is also what ends the recursion when the loop closes. An entry that merely hangs off a loop may land ahead of its parent, which I accept for data that has no correct order anyway.

How I remember placed entries matters more than it looks. The equals of Data deliberately ignores ShiftLogId and treats distinct logs that show the same on screen as duplicates. An ordinary HashSet of entries would therefore swallow the second of two such logs, and a parent and child with matching display fields are quite plausible. I use an identity based set, so only the very same instance counts as placed. The one consequence is that an instance added to the list twice appears once in threadedData. I add a sentence to the equals comment so the difference is not mistaken for an oversight.

Two rows carrying the same ShiftLogId are also possible. findByShiftLogId returns the first of them, and in threadedData the children go under whichever is walked first, while the other row still appears without them. Grouping children by parent id up front keeps the threading to a few passes over the page instead of a search per entry. The recursion goes only as deep as the longest chain on one page, so I see no need for an explicit stack.

I keep the new names free of the get prefix, so that a mapper working from getters does not take them for properties, and the only new field is a static constant, which mappers normally pass over. One point needs checking: Data is Serializable and new public methods alter the version id that Java derives when none is declared. These objects are probably only handed between screens of a running app, where that has no effect, but if serialized pages are stored somewhere, old ones would no longer load.

Tests should pin down the four-entry example, including that getData keeps its order afterwards. They should cover ParentLogId as null, "", " 10 ", "abc" and "0", an entry naming itself, a parent absent from the page, a child listed before its parent, and the two-entry loop. The most valuable one uses two entries that are equal by display fields but have different ids, one the parent of the other, and expects both to come back. A page whose list is null should give empty lists and a null parent.

@@ -1,7 +1,9 @@
 /*
  * Paged result of shift handover log entries. Paging and ordering metadata is stored beside a list
  * of Data entries. The data list starts empty rather than null, and each entry carries shift,
- * team, post, equipment and previous/next user details. Data overrides equals and hashCode over
+ * team, post, equipment and previous/next user details. Entries can refer to a parent entry, and
+ * the page can look up parents and children or list each child under its parent without touching
+ * the order of the data list itself. Data overrides equals and hashCode over
  * the same field set, so entries behave consistently in hash-based collections and in list lookups
  * such as contains or remove.
  */
@@ -9,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @func 交接班日志
@@ -63,6 +71,105 @@
         return data;
     }
 
+    /**
+     * Returns the first entry on this page with the given ShiftLogId, or null if there is none.
+     */
+    public Data findByShiftLogId(long shiftLogId) {
+        if (data == null) return null;
+        for (Data entry : data) {
+            if (entry != null && entry.getShiftLogId() == shiftLogId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the entry, or null if it has none or the parent is not on this page.
+     */
+    public Data parentOf(Data entry) {
+        if (entry == null || !entry.hasParent()) return null;
+        return findByShiftLogId(entry.parentLogIdAsLong());
+    }
+
+    /**
+     * Returns the direct children of the entry in page order, as a new list.
+     */
+    public List<Data> childrenOf(Data parent) {
+        List<Data> children = new ArrayList<>();
+        if (data == null) return children;
+        for (Data entry : data) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries without a parent on this page, in page order, as a new list. An entry
+     * whose parent is on another page counts as top level here.
+     */
+    public List<Data> topLevelEntries() {
+        List<Data> topLevel = new ArrayList<>();
+        if (data == null) return topLevel;
+        Set<Long> idsOnPage = new HashSet<>();
+        for (Data entry : data) {
+            if (entry != null) {
+                idsOnPage.add(entry.getShiftLogId());
+            }
+        }
+        for (Data entry : data) {
+            if (entry == null) continue;
+            if (!entry.hasParent() || !idsOnPage.contains(entry.parentLogIdAsLong())) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns a new list with every entry of this page, each parent followed by its children.
+     * Entries whose parent references form a loop come last, so none is lost.
+     */
+    public List<Data> threadedData() {
+        List<Data> threaded = new ArrayList<>();
+        if (data == null) return threaded;
+        Map<Long, List<Data>> childrenByParentId = new HashMap<>();
+        for (Data entry : data) {
+            if (entry == null || !entry.hasParent()) continue;
+            List<Data> siblings = childrenByParentId.get(entry.parentLogIdAsLong());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(entry.parentLogIdAsLong(), siblings);
+            }
+            siblings.add(entry);
+        }
+        // Compares by instance, because Data.equals treats logs that look alike as duplicates.
+        Set<Data> placed = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+        for (Data entry : topLevelEntries()) {
+            appendWithChildren(entry, childrenByParentId, placed, threaded);
+        }
+        // Whatever is still missing belongs to a loop and has no top-level entry above it.
+        for (Data entry : data) {
+            if (entry != null) {
+                appendWithChildren(entry, childrenByParentId, placed, threaded);
+            }
+        }
+        return threaded;
+    }
+
+    private static void appendWithChildren(Data entry, Map<Long, List<Data>> childrenByParentId,
+                                           Set<Data> placed, List<Data> threaded) {
+        if (!placed.add(entry)) return;
+        threaded.add(entry);
+        List<Data> children = childrenByParentId.get(entry.getShiftLogId());
+        if (children == null) return;
+        for (Data child : children) {
+            appendWithChildren(child, childrenByParentId, placed, threaded);
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -156,6 +263,11 @@
      * and ShiftLogConfId are int.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Result of parentLogIdAsLong when ParentLogId does not refer to any entry.
+         */
+        public static final long NO_PARENT = 0L;
 
         private long ShiftLogId;
         private String Title;
@@ -189,7 +301,8 @@
         private String NxtShiftUserName;
         /**
          * ParentLogId is a String although ShiftLogId is a long, so comparing a child's parent
-         * reference with another entry's ShiftLogId needs a conversion.
+         * reference with another entry's ShiftLogId needs a conversion. parentLogIdAsLong does
+         * that conversion, and isChildOf does the whole comparison.
          */
         private String ParentLogId;
         private int Status;
@@ -347,6 +460,31 @@
             return ParentLogId;
         }
 
+        /**
+         * Returns ParentLogId as a number comparable with ShiftLogId, or NO_PARENT if it is null,
+         * blank or not a number.
+         */
+        public long parentLogIdAsLong() {
+            if (ParentLogId == null) return NO_PARENT;
+            try {
+                return Long.parseLong(ParentLogId.trim());
+            } catch (NumberFormatException e) {
+                return NO_PARENT;
+            }
+        }
+
+        /**
+         * Tells whether this entry refers to another entry. A reference to itself does not count.
+         */
+        public boolean hasParent() {
+            long parentId = parentLogIdAsLong();
+            return parentId != NO_PARENT && parentId != ShiftLogId;
+        }
+
+        public boolean isChildOf(Data other) {
+            return other != null && hasParent() && parentLogIdAsLong() == other.ShiftLogId;
+        }
+
         public void setPostId(int PostId) {
             this.PostId = PostId;
         }
@@ -617,7 +755,8 @@
          * Equality ignores ShiftLogId and all content fields. Two entries count as equal when
          * these eleven display fields match: status, remark status, equipment, post, date, shift,
          * team, and the previous and next user names and shift dates. So distinct logs that show
-         * the same on screen are treated as duplicates.
+         * the same on screen are treated as duplicates. The parent and child methods do not use
+         * this equality, they go by ShiftLogId and by instance.
          */
         @Override
         public boolean equals(Object o) {
